The private prayers screen has no way to tell that something is running. isLoading is exposed but never receives a value, so neither a deletion nor the saving of prayer arguments before navigation can show progress. A repeated delete request for the same prayer also starts a second deletion, which can report an error for a prayer that has just been removed.

isLoading should start as false, be true while any deletion or save is running, and return to false when the last one ends, even on failure. A repeated delete request for a prayer still being deleted should be ignored. Page loading stays outside isLoading.

isLoading is a plain LiveData view of _isLoading, and _isLoading is created as an empty MutableLiveData. Neither deletePrayer nor savePrayerArgumentsAndNavigateAway writes to it: both launch straight into their work. An observer of isLoading therefore never gets a callback from these two actions, although the name promises one. PrivatePrayersFragment obtains this view model and probably binds a progress indicator to that property, but I still have to check how it does so.

The same lack of tracking has a second effect in deletePrayer. Every call launches its own coroutine and calls deletePrivatePrayer, whether or not an earlier call for the same id is still waiting. Suppose the user taps delete twice on prayer "p1". Under the present lines deletePrivatePrayer("p1") runs twice. The first run sets prayerDeleted to true, and the second probably fails because the prayer is gone, so its exception message reaches error right after the success. isLoading stays silent throughout.

The obvious repair is to set _isLoading to true before the work and to false after it, in each function. That breaks as soon as two actions overlap. If "p1" and "p2" are being deleted together and "p1" finishes first, isLoading would drop to false while "p2" is still running. So I count the running actions and publish only when the count leaves zero or returns to zero. For "p1" and "p2" an observer then sees false, one true, and one false after the slower deletion ends, with no repeated true in between.

I put the counting in one private helper, launchWithLoading, which both public functions use in place of viewModelScope.launch. The decrement sits in a finally block, so a failed action cannot leave the indicator on. This matters most for saving, because savePrayerArgumentsAndNavigateAway does not catch what saveArguments throws. The helper does not catch it either: the exception propagates as it does now, and only isLoading is put right on the way out. Turning a failed save into an error message would be a separate decision about behaviour.

The count and the set of ids are plain fields without locks, so it matters where they are touched. viewModelScope runs on the main dispatcher, and I change both fields only inside the launched coroutine. A caller on another thread is then as safe as it is today, and assigning to value stays legal. It also avoids a leak: if the scope is already cancelled, the body never starts, so the count is never raised without being lowered again.

For the repeated delete I keep the ids being deleted in a set. The second call for "p1" finds the id already present and returns before reaching deletePrivatePrayer, so only one deletion runs and only one result is reported. The id leaves the set in a finally block, which means a retry after a failure works normally. I prefer this to refusing every deletion while isLoading is true, because deleting "p1" and "p2" side by side works now and should keep working. I do not apply the same rule to saving. Two saves may carry different arguments or callbacks, and the screen can use isLoading to block a second tap there.

There is some ordering to be aware of. The result is published inside the action, so prayerDeleted or error fires just before isLoading returns to false, and the id is released between the two. An error observer that called deletePrayer again synchronously for the same id would be ignored, whereas a retry triggered by a later tap goes through. I find that acceptable, since a retry in practice comes from the user.

One visible difference is the initial value. _isLoading now starts as false, so a new observer gets false at once instead of nothing. That matches the idle state and saves the screen from having to treat a missing value as idle. privatePrayers stays as it is, and page loading is deliberately left out of isLoading, because paging reports its own load state to the adapter. The comment at the top should say what isLoading covers, so that nobody expects it to follow page loads.

A test should hold deletePrivatePrayer suspended and check that isLoading goes from false to true, and back to false on release. It should cover a throwing deletion, which must end in error and false, and two overlapping ids, where false arrives only after both finish. A double request for one id must call deletePrivatePrayer once, while a second request after a failure must call it again. For saving, isLoading should be true until saveArguments has returned.

@@ -2,7 +2,8 @@
  * Exposes a paged list of private prayers to the UI, and handles deleting a prayer and saving
  * prayer arguments before navigation. The paging flow is built once, at construction, and exposed
  * as LiveData. A deletion reports success through prayerDeleted, or the exception message through
- * error.
+ * error. isLoading is true while any deletion or save is running; it does not follow page loads.
+ * A prayer whose deletion is still running is not deleted a second time.
  */
 package com.briralin.app.feature.prayers.privateprayers.viewmodel
 
@@ -30,8 +31,12 @@
     private val prayersArgumentsLocalSource: PrayersArgumentsLocalSource,
 ) : ArgumentsViewModel<PrayerArguments>() {
 
-    private val _isLoading = MutableLiveData<Boolean>()
+    private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
+
+    // Both are touched only inside viewModelScope coroutines, so always on the main thread.
+    private var runningActions = 0
+    private val prayersBeingDeleted = mutableSetOf<String>()
 
     private val _error = SingleLiveEvent<String>()
     val error: LiveData<String> = _error
@@ -47,8 +52,34 @@
 
     val privatePrayers: LiveData<PagingData<Prayer>> = privatePrayersFlow().asLiveData()
 
+    /*
+     * Launches the action and keeps isLoading true until it ends, normally or not. Actions may
+     * overlap, so isLoading changes only when the first one starts and when the last one ends.
+     * Exceptions thrown by the action are not handled here.
+     */
+    private fun launchWithLoading(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningActions++
+            if (runningActions == 1) {
+                _isLoading.value = true
+            }
+            try {
+                action()
+            } finally {
+                runningActions--
+                if (runningActions == 0) {
+                    _isLoading.value = false
+                }
+            }
+        }
+    }
+
     fun deletePrayer(prayerId: String) {
-        viewModelScope.launch {
+        launchWithLoading {
+            // add returns false if this prayer is already being deleted.
+            if (!prayersBeingDeleted.add(prayerId)) {
+                return@launchWithLoading
+            }
             try {
                 deletePrivatePrayer(prayerId)
                 // Reached only if deletePrivatePrayer returns without throwing.
@@ -56,6 +87,9 @@
             } catch (e: Exception) {
                 // The exception's message may be null, so error can receive null.
                 _error.value = e.message
+            } finally {
+                // Released on failure too, so that the deletion can be retried.
+                prayersBeingDeleted.remove(prayerId)
             }
         }
     }
@@ -65,7 +99,7 @@
         arguments: PrayerArguments,
         navigateAway: () -> Unit,
     ) {
-        viewModelScope.launch {
+        launchWithLoading {
             prayersArgumentsLocalSource.saveArguments(id, arguments)
             // Assigned only after saveArguments completes, so the arguments are stored before the
             // callback is published.
